The category screen repeats itself. The pair of category requests is written out separately for the first load and for pull-to-refresh, so a change to one can miss the other. The header grid's shape of two rows by four columns is hard-coded again as bare numbers in its height, its paging threshold and its page count, and these have to be kept in agreement by hand. Please make each of these facts live in one place, so the layout can be adjusted safely. What users see and which requests are sent must stay the same.

The screen has two pieces of knowledge that are written down more than once. The first is what it means to load the screen: the refresh listener calls model.getClassify(type) and model.getClassifyGoods(type), and initData calls the same two methods with the same argument. The second is the shape of the category grid in the header, and that one is spread more widely.

The grid is built with PagerGridManager(2, 4, 1), and the comment beside the page count says that each page has 2 rows and 4 columns. The classify observer then relies on that shape without referring to it. It compares it.size with 5 to choose a height of 100 or 200, compares it with 9 to decide whether the indicator is shown, and divides by 8 to count pages. Each number follows from 2 and 4, but nothing in the code says so. Anyone who changes the column count has to find and recalculate all three.

The observer also mixes work of different kinds. Attaching, normalColor and selectedColor are fixed settings of the indicator, yet they are assigned again for every list of 9 or more items. The page count is calculated in two steps, an integer division followed by a conditional increment, and only inside the else branch. As a result, pageCount keeps its earlier value whenever a short list arrives.

I start with the shape. HEAD_ROWS and HEAD_COLUMNS go into the companion object as private constants, and HEAD_PAGE_SIZE is their product. HEAD_ROW_HEIGHT_DP holds the 100 that one row takes, so the 200 becomes two rows of 100. PagerGridManager receives the row and column constants, and its third argument stays a literal 1 because no other line here depends on it.

The sizing logic moves into a private updateHead(size), which leaves the classify observer with two steps: fill headAdapter, then size the header. The height uses one row when size is at most HEAD_COLUMNS and HEAD_ROWS otherwise. For integers, that is the same condition as the present size < 5. The page count becomes a single rounded-up division, and the indicator is visible when pageCount is greater than 1, which is the same as having 9 or more items.

Take a list of 17 categories. Today the height is 200, since 17 is not below 5, and the indicator is shown, since 17 is not below 9. 17/8 gives 2, and the remainder of 1 raises pageCount to 3. With the new code, rows is 2 and the height is again 200, (17 + 7) / 8 gives 3, and the indicator is shown with onPageChanged(3, 0). A list of 8 sits on the other side of the threshold: it gets a height of 200 and a hidden indicator today, and the new code gives 15 / 8 = 1 page, so it stays hidden at the same height.

The small sizes need a check too. Four items give a height of 100 now, and 4 <= HEAD_COLUMNS keeps it at 100, while five items move to 200 in both versions. An empty list gives 100 and a hidden indicator today. Under the new arithmetic, 7 / 8 is 0 pages, which is not greater than 1, so the result is the same.

One internal value does differ. If a list of 17 is followed by a list of 6, pageCount stays at 3 today, because the short branch never assigns it. It now becomes 1. The page listener can pass that value to ciHead, but the indicator is GONE at that point, so the user sees no difference. I still call onPageChanged from updateHead only when there is more than one page, so a hidden indicator is not reset any more often than it is now. The comment on pageCount says that it is recomputed only for 9 or more items, so it has to be corrected.

The fixed indicator settings move to initView, right after the header's views are looked up. They depend only on ciHead and on colour resources, not on the list, so setting them once is enough. They are in place before the page listener is installed and before updateHead can run, so the first onPageChanged call already finds the right colours. I expect the indicator to keep these settings between calls, since its configuration is an object that the code assigns into and nothing in these lines replaces it.

For the requests, a private loadClassify() holds the two model calls in their present order, and both the refresh listener and initData call it. I considered having the refresh listener call initData directly, which would need no new function. However, initData also calls showLoading(), so pulling to refresh would put the loading state on top of the refresh animation, and that would be a visible change. Keeping showLoading() in initData and sharing only the requests avoids it.

I also considered computing the number of rows with a general rounded-up division limited to HEAD_ROWS, which would still be right if the grid grew to three rows. With two rows, it gives the same answer as the plain condition for every list except an empty one, where it would give 0 rows instead of 1, and it is harder to read, so I prefer the simple if. Someone who moves to three rows would need to revisit that one line, but it now sits next to the page calculation and uses the same constants. Changing the column count needs no further arithmetic.

Nothing changes for callers. The main online fragment opens this screen through getBundle with 1 or 2, and the existing tests start it the same way; getBundle keeps its signature, and the new constants are private. A useful test would feed the classify observer lists of 4, 5, 8, 9, 16 and 17 items and check the header height and the visibility of both ciHead and sHead. For 16 and 17 it should also expect 2 and 3 pages. A second test could trigger a refresh and check that both requests go out again with the same type, without the loading state being shown.

@@ -45,11 +45,18 @@
     private lateinit var ciHead: CircleIndicator
     private lateinit var sHead: View
 
-    // Number of 8-item pages in the category grid, rounded up. It is recomputed only when the grid
-    // has 9 or more items, and the page listener reads it to redraw the indicator.
+    // Number of pages in the category grid, rounded up. updateHead recomputes it for every new
+    // list, and the page listener reads it to redraw the indicator.
     private var pageCount: Int = 0 //红框变量，记录Head的数据count
 
     companion object {
+        // Shape of one page of the category grid (每页2行4列). The grid height, the page count and
+        // the visibility of the indicator all follow from these values.
+        private const val HEAD_ROWS = 2
+        private const val HEAD_COLUMNS = 4
+        private const val HEAD_PAGE_SIZE = HEAD_ROWS * HEAD_COLUMNS
+        private const val HEAD_ROW_HEIGHT_DP = 100
+
         /**
          * Builds the extras that initView reads; the key "type" must match the one read there.
          */
@@ -74,8 +81,7 @@
         bd.refresh.setOnRefreshListener {
             // Both requests are sent again; only the classifyGoods observer or httpError ends the
             // refresh animation.
-            model.getClassify(type)
-            model.getClassifyGoods(type)
+            loadClassify()
         }
 
         // 设置分类
@@ -83,8 +89,12 @@
         rvHead = headView.findViewById(R.id.rvHead)
         ciHead = headView.findViewById(R.id.ciHead)
         sHead = headView.findViewById(R.id.sHead)
+        // Not attached to a banner, so the indicator is driven by hand through onPageChanged.
+        ciHead.indicatorConfig.isAttachToBanner = false
+        ciHead.indicatorConfig.normalColor = ContextCompat.getColor(this, R.color.c_33f38a1d)
+        ciHead.indicatorConfig.selectedColor = ContextCompat.getColor(this, R.color.c_f38a1d)
         // 填充adapter
-        val lm = PagerGridManager(2, 4, 1)
+        val lm = PagerGridManager(HEAD_ROWS, HEAD_COLUMNS, 1)
         // Keeps the dot indicator in step with the page the grid settles on.
         lm.setPageListener(object : SimplePageGridListener(){
             override fun onPageSelect(pageIndex: Int) {
@@ -137,6 +147,13 @@
     override fun initData() {
         // Dismissed only when classifyGoods emits; the classify reply does not close it.
         showLoading()
+        loadClassify()
+    }
+
+    /**
+     * Requests both lists of this screen, for the first load and for pull-to-refresh.
+     */
+    private fun loadClassify() {
         // 获取“顶部滑动”分类数据
         model.getClassify(type)
         // 获取“”分类商品列表的商品名列表
@@ -147,32 +164,7 @@
         // 获取“顶部滑动”分类数据
         model.classify.observe(this){
             headAdapter.setList(it)
-            // 设置顶部竖向分类的高度：如果>=5,那么给两行的高度，记得重新设置
-            rvHead.layoutParams.height = (if (it.size < 5) 100 else 200).dp2px().toInt()
-            // 设置红框滑动，要求，不少于9再启动滑动
-            if (it.size < 9) { //如果 <9
-                // One page holds up to 8 items, so with fewer than 9 there is nothing to page, and
-                // the indicator and its spacer are hidden.
-                ciHead.visibility = View.GONE
-                sHead.visibility = View.GONE
-            } else { //否则，可以启用红点
-                ciHead.visibility = View.VISIBLE
-                sHead.visibility = View.VISIBLE
-                // Not attached to a banner, so the indicator is driven by hand through
-                // onPageChanged.
-                ciHead.indicatorConfig.isAttachToBanner = false
-                ciHead.indicatorConfig.normalColor = ContextCompat.getColor(this, R.color.c_33f38a1d)
-                ciHead.indicatorConfig.selectedColor = ContextCompat.getColor(this, R.color.c_f38a1d)
-
-                // 首先,设置红框多少个item
-                pageCount = it.size/8 // 每页2行4列
-                // Rounds up: 17 items → 17/8 = 2 with remainder 1 → 3 pages; 16 items → exactly 2.
-                if(it.size % 8 !=0){
-                    pageCount++
-                }
-                // Resets the indicator to the first page each time a new list arrives.
-                ciHead.onPageChanged(pageCount, 0) //红框变量刚到item1（0），选中态
-            }
+            updateHead(it.size)
         }
 
         // 获取“”分类商品列表的商品名列表
@@ -196,6 +188,27 @@
         }
     }
 
+    /**
+     * Sets the height of the category grid and its page indicator for a list of [size] items.
+     */
+    private fun updateHead(size: Int) {
+        // 设置顶部竖向分类的高度：一行放不下时，给两行的高度
+        val rows = if (size <= HEAD_COLUMNS) 1 else HEAD_ROWS
+        rvHead.layoutParams.height = (rows * HEAD_ROW_HEIGHT_DP).dp2px().toInt()
+
+        // Rounds up: 17 items → 3 pages; 16 items → exactly 2.
+        pageCount = (size + HEAD_PAGE_SIZE - 1) / HEAD_PAGE_SIZE
+
+        // 超过一页才启用红点, otherwise the indicator and its spacer are hidden.
+        val indicatorVisibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        ciHead.visibility = indicatorVisibility
+        sHead.visibility = indicatorVisibility
+        if (pageCount > 1) {
+            // Resets the indicator to the first page each time a new list arrives.
+            ciHead.onPageChanged(pageCount, 0) //红框变量刚到item1（0），选中态
+        }
+    }
+
     override fun httpError(any: Any) {
         super.httpError(any)
         // Passes false so the refresh header ends as failed instead of leaving the spinner
